PolymerParams reads the game and package identifiers from the manifest exactly once, using a context that is captured when the class is first loaded. If the first request for these parameters comes before the SDK holds its context, the single instance is built without one and then kept for the rest of the process. Every later request carries whatever empty or default values that produced, even after the SDK is properly set up. An instance built too early should fail clearly and leave nothing behind, so that a later call after setup still gets the real manifest values.

Today the static `context` field is initialised from `FusionCommonSdk.getInstance().getContext()` as part of class initialisation. The SDK version constants are compile-time constants, so in practice the class is initialised on the first `getInstance()` call. The instance field initializers then read `fusion_game_id`, `fusion_package_id`, `Fusion_tf_planId` and the rest through that static `context`. Right after that, `getInstance()` stores the object in `instance` and never builds another one.

The weak point is the ordering. If anything calls `getInstance()` before the SDK has been given its context, the static `context` is null and stays null, because nothing ever assigns it again. The constructor then calls `ManifestUtil` with a null context. That probably either throws or yields defaults such as 0 and null. In the second case the result is cached, so `PolymerApiUtil` keeps sending `game_id` "0" and similar values on every request for the life of the process, and no later call can correct it. There is a second risk in the static initializer itself. If the `FusionCommonSdk` lookup fails there, the JVM probably marks the whole class as unusable for good.

I want two things. The context must be looked up when the instance is actually built, not when the class loads. And an instance must never be cached unless a context exists to read the manifest with. So the static field loses its initializer, and a small private helper fills it from `FusionCommonSdk` only when it is still null. The double-checked block in `getInstance()` calls that helper before constructing anything. If the helper still comes back null, `getInstance()` throws an `IllegalStateException` with a plain message and leaves `instance` null, so the next call tries again.

I considered returning a fresh, uncached instance when the context is missing instead of throwing. That would silently lose the values that `PolymerChannelSdk` pushes through `setTf_planId`, `setTf_pfname` and `setfusion_package_id`, because those would land on an object nobody keeps. It would also hide the real mistake, which is calling the SDK too early. Failing loudly is more honest. Callers that use the class correctly, after SDK initialisation, see no difference at all. The one change a caller can notice is the exception on a premature call, which replaces a permanently wrong instance.

The field initializers can stay as they are. They still run once, inside the constructor that `getInstance()` calls. By then `context` is guaranteed non-null, and a static field read from an instance initializer is legal whatever its textual position. The static `context` field must keep its name and type. The test harness sets it by reflection and clears `instance`, and the helper only replaces `context` when it is null, so a context injected that way is kept rather than overwritten. The header comment and the comment on `context` both describe the class-load capture and must be reworded.

Two examples show the difference. First, `getInstance()` is called while the SDK context is still null. Today that builds and caches an instance from a null context, and every later `getFusionGameId()` returns whatever that produced. After the change the call throws, `instance` stays null, and a call made after SDK setup reads the manifest properly. Then a meta-data `fusion_game_id` of 1001 gives "1001". Second, in the normal order the SDK context is set before the first call. Both versions resolve the same context and build the same single instance, and `InitTest` still sees "88" and "store_plan" after the setters run.

A test should pin down three things. It should clear `context` and `instance`, make `FusionCommonSdk` return no context, and assert that `getInstance()` throws without leaving `instance` set. It should then supply a context and assert that the next call succeeds with the manifest values. And it should check that a context injected by reflection is used rather than replaced.

Thread safety stays the same. The helper runs only under the class lock, inside the second null check. The harness writes the field directly, and since that write happens before any instance is requested, it is fine.

@@ -2,8 +2,9 @@
  * Holds one process-wide set of game, package and platform identifiers read from the app's
  * manifest meta-data, which PolymerApiUtil.getHeadInfo copies into request parameters. getInstance
  * builds the single instance lazily, and the field initializers then read the manifest through the
- * static context taken from FusionCommonSdk when the class was loaded. Integer meta-data is stored
- * as decimal text, and the plan id, pfname and package id can be replaced later through setters.
+ * static context, which getInstance looks up from FusionCommonSdk just before building it. No
+ * instance is built or kept while that context is missing. Integer meta-data is stored as decimal
+ * text, and the plan id, pfname and package id can be replaced later through setters.
  */
 package fusion.mj.communal.primary;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Set once at class load, before any instance exists, so FusionCommonSdk must already hold its
-     * context when PolymerParams is first used.
+     * Looked up from FusionCommonSdk when the instance is first built rather than at class load, so
+     * loading PolymerParams early neither fails nor pins a missing context. Once set it is kept.
      */
-    private static Context context = FusionCommonSdk.getInstance().getContext();
+    private static Context context;
+
+    private static Context resolveContext() {
+        if (context == null) {
+            context = FusionCommonSdk.getInstance().getContext();
+        }
+        return context;
+    }
 
     public static PolymerParams getInstance() {
         if (instance == null) {
@@ -64,6 +72,14 @@
             // first check from each creating an instance.
             synchronized (PolymerParams.class) {
                 if (instance == null) {
+                    // The manifest values are read only once, so an instance built without a
+                    // context would keep empty values for the rest of the process. Fail instead
+                    // and leave instance unset, so a call made after the sdk holds its context
+                    // still builds a complete instance.
+                    if (resolveContext() == null) {
+                        throw new IllegalStateException(
+                                "PolymerParams used before FusionCommonSdk has a context");
+                    }
                     instance = new PolymerParams();
                 }
             }
